A Theme cannot always be edited and written back safely. When the theme element read from a document has no themeElements child, or is an empty element, writing it out fails. A name set to null is written as a name attribute with no value. The extraClrSchemeLst can be added once but never replaced or removed, and the theme elements cannot be swapped at all. Callers that rebuild or adjust a theme before saving need every part to be replaceable. Any Theme, however it was built, should always write a valid element.

Theme has two constructors. The no-argument one sets the name to an empty string and creates an empty ThemeElements2. Its comment explains why: writeTo calls themeElements.writeTo with no null check. The reader constructor gives no such guarantee. It assigns themeElements only when it meets a themeElements child, in case 1 of the switch. Two kinds of input leave the field null. The first is an element that returns early through the isEmptyElement branch. The second is a non-empty element that simply has no themeElements child.

Take `<a:theme name="Office"/>` as a first example. Today the attribute handler sets name to "Office" and isEmptyElement returns true, so the constructor returns with themeElements still null. A later writeTo opens the element, writes the r namespace declaration if needed and the name, then dereferences themeElements and throws NullPointerException. Readers of the theme fare no better. The master theme serializer calls getThemeElements().getColorScheme() straight after loading, so it fails the same way. With the change the same input gives a theme named "Office" that holds an empty ThemeElements2. writeTo then writes whatever that empty object writes and closes the element.

I want one small private helper, ensureThemeElements, that creates the empty ThemeElements2 only when the field is null. I call it in three places: on the early return for an empty element, after the read loop, and in the default constructor in place of the direct assignment. One helper keeps the rule in a single spot, so the three paths cannot drift apart. After the loop the helper does nothing when a themeElements child was read, so a document that has the child keeps exactly the object parsed from it.

I considered rejecting such input with an exception in the reader instead. Loading is the wrong place to be strict, though. A theme missing its theme elements is still worth loading, and the rest of the model can fill in defaults. Guarding inside writeTo, by skipping themeElements when it is null, would also fix the save path. It would still hand callers of getThemeElements a null, and it would write an element without its required first child. Keeping the field non-null serves both the writer and the readers.

Once the field is guaranteed non-null after construction, a new setter must not be able to break that. Today there is no way to replace the theme elements at all, which blocks a caller who wants to build a ThemeElements2 separately and attach it. I add setThemeElements. It stores any non-null value and throws for null, because the element is required. The exception type and style follow the existing throw in addExtraColorSchemeList: com.aspose.slides.exceptions.Exception with a message naming the element.

The name has a similar hole. writeTo omits the name attribute only when name equals the empty string. setName stores whatever it is given, so setName(null) makes `!"".equals(name)` true and the writer gets writeUriAttribute("name", null). I normalise null to the empty string inside setName. As a second example, after setName(null) getName returns "" instead of null, and writeTo leaves the attribute out. Besides getThemeElements, which no longer returns null after reading, this is the only change in what an existing call returns. The serializer passes theme.getName() here, which is probably never null, so that path should be unaffected. A caller who relied on getting null back would notice, and I say so in the javadoc.

For the optional parts, setObjectDefaults, setCustomColorList and setExtensionList already accept null, which removes the part, and they replace whatever was there. Only the extraClrSchemeLst lacks both operations. addExtraColorSchemeList creates a list on the first call and throws on any later one, so a caller cannot start over or drop the list. Reading a document that contains the list makes the situation permanent. I add setExtraColorSchemeList, which takes a list or null and behaves like the other setters. After passing null, addExtraColorSchemeList works again because its guard only checks for a non-null field.

I keep addExtraColorSchemeList exactly as it is. The serializer calls it once on a fresh Theme and uses the returned list, and its "only one" rule still makes sense as a guard against accidental double creation. Its javadoc statement that a later call throws rather than replacing stays true. I extend it to point at the new setter as the way to replace or remove the list.

The reader loop itself does not change. The isEAFound handling after ObjectDefaults and after skip stays as it is. Children are still matched by local name through attributeNames, and a second occurrence of the same child still overwrites the first, as it does today. The only addition is the call after the loop. It runs whether the loop ended on the matching end tag or because read() returned false, so a truncated stream also yields a usable theme.

The existing setter javadocs stay accurate. setObjectDefaults still casts and throws ClassCastException for a foreign NamespaceScope, and setExtensionList still casts to ExtensionList3. The comment in the default constructor needs rewording, because the guarantee now belongs to every constructor rather than that one. The comment on the empty-element branch should also say that the theme still receives its empty theme elements.

Some edge cases remain. A reader positioned on an empty element now produces a theme whose getThemeElements returns an empty ThemeElements2. Whether getColorScheme on that object returns null still has to be checked. If it does, the serializer's copy step would move its failure from getThemeElements to a later point, and that is outside this class. setThemeElements(null) leaves the existing object in place before throwing, because the check comes before the assignment. setExtraColorSchemeList accepts any list, including one taken from another Theme. Sharing an instance between two themes is the caller's choice, just as it already is for setCustomColorList.

Tests should cover several cases. An empty theme element with a name should read and then write without throwing, and the output should contain a themeElements child. A non-empty theme element without that child should get the same result. A theme with a themeElements child should keep the parsed instance. setName(null) should make getName return "" and writeTo omit the name. setThemeElements(null) should throw and leave getThemeElements unchanged. setExtraColorSchemeList(null) after addExtraColorSchemeList should clear the getter and allow a second addExtraColorSchemeList call. Calling addExtraColorSchemeList twice without clearing should still throw the existing message.

None of this touches the written format for themes that were already valid. The element name, namespace, child order and the conditions for every optional child are unchanged in writeTo. A Theme that could be written before is written the same way now.

@@ -35,8 +35,9 @@
 
 
         // An empty element has no children and no end tag to look for, so parsing stops after the
-        // attributes.
+        // attributes. It still gets the empty themeElements that writeTo and callers rely on.
         if (reader.isEmptyElement()) {
+            ensureThemeElements();
             return;
         }
 
@@ -88,17 +89,30 @@
                 }
             }
         }
+
+        // A theme without a themeElements child still gets an empty one, so writeTo and callers that
+        // read the color, font and format schemes find an object. A parsed child is kept as read.
+        ensureThemeElements();
     }
 
     public Theme() {
         initName();
-        // writeTo writes themeElements without a null check, so the default constructor creates an
-        // empty one.
-        themeElements = new ThemeElements2();
+        // writeTo writes themeElements without a null check, so every constructor makes sure one
+        // exists, and setThemeElements refuses null.
+        ensureThemeElements();
     }
 
     private void initName() {
         name = "";
+    }
+
+    /**
+     * Creates an empty themeElements when none is present; an existing one is left untouched.
+     */
+    private void ensureThemeElements() {
+        if (themeElements == null) {
+            themeElements = new ThemeElements2();
+        }
     }
 
     private static final com.aspose.slides.internal.conversion.NameIndex attributeNames =
@@ -146,7 +160,8 @@
 
     /**
      * Creates the single extraClrSchemeLst on the first call; a later call throws rather than
-     * replacing it.
+     * replacing it. Use setExtraColorSchemeList to replace the list, or to remove it with null so
+     * that this method can create a new one.
      */
     public final ExtraClrSchemeList addExtraColorSchemeList() {
         if (extraColorSchemeList != null) {
@@ -157,6 +172,15 @@
     }
 
 
+    /**
+     * Replaces the extraClrSchemeLst with the given list. Null removes it, so writeTo leaves the
+     * element out and addExtraColorSchemeList may create a new one.
+     */
+    public final void setExtraColorSchemeList(ExtraClrSchemeList value) {
+        extraColorSchemeList = value;
+    }
+
+
     public final void setCustomColorList(CustomColorList value) {
         customColorList = value;
     }
@@ -174,14 +198,29 @@
         return name;
     }
 
+    /**
+     * Null is stored as the empty string, so getName returns "" and writeTo leaves the name
+     * attribute out.
+     */
     public final void setName(String value) {
-        name = value;
+        name = value == null ? "" : value;
     }
 
     public final ThemeElements2 getThemeElements() {
         return themeElements;
     }
 
+    /**
+     * Replaces the themeElements. The element is required, so null throws and the current value is
+     * kept.
+     */
+    public final void setThemeElements(ThemeElements2 value) {
+        if (value == null) {
+            throw new com.aspose.slides.exceptions.Exception("The <themeElements> element is required and cannot be removed.");
+        }
+        themeElements = value;
+    }
+
     public final ObjectDefaults getObjectDefaults() {
         return objectDefaults;
     }
